Every list screen built on this base repeats the same bookkeeping when a request ends. It stops the refresh and load-more indicators, decides whether the load-more footer should stay, tracks which page to ask for next, and shows the empty-data view when a refresh comes back with nothing. The base already owns the list, the footer, the empty view and the refresh/load-more split, but it does nothing with the result of a load. Make the base fragment track paging and handle a load's end in one place, for both success and failure. Screens should only have to report what came back.

Today the base fragment controls only the start of a load. The XListView listener sets isRefresh to true on a pull-refresh and to false on a load-more, then calls onLoadData. After that the subclass is on its own. It has to call stopRefresh, which stops both indicators. It has to decide whether to keep the footer through showLoadMore. It has to work out which page to request. It has to decide when to show uiNotDataView, usually by combining isRefresh with isEmpty. I know of screens that do exactly this by hand: one checks isRefresh together with isEmpty on its adapter, and another feeds a page-size comparison from its own helper object into showLoadMore. Each screen keeps its own page counter and its own copy of these rules.

The cause is that the class has tools for every step of the end of a load but nothing that strings them together. It also has no notion of a page. The load-more gesture reaches onLoadData with only a boolean, so "which page now" is answered separately in each subclass.

I want the base to know the page. A final FIRST_PAGE constant sits next to the existing SHOW_* constants and follows their style as protected final int. A protected pageSize, defaulting to 20, lets subclasses with a different page size assign their own. A protected loadPage field is what onLoadData should request. A private loadedPage holds the last page that actually arrived. A pull-refresh sets loadPage to FIRST_PAGE. A load-more that passes the network check sets loadPage to loadedPage + 1.

The reason for keeping two counters instead of simply incrementing one on every load-more is failure. If a load-more for page 3 fails, the next attempt must ask for page 3 again, not page 4. loadedPage only moves when a load is confirmed as successful, so a failed request leaves it where it was. Retrying the load-more then gives the same loadPage again. The offline branch of onLoadMore already refuses the request and stops the footer. In that branch loadPage is untouched, and I extend the comment there to say so.

For the end of a load I add two methods. finishLoad takes the adapter after the new rows have been applied and the number of rows received. It calls stopRefresh and records loadPage into loadedPage. It passes hasMorePage(size) to showLoadMore. It then shows uiNotDataView when the first page left the adapter empty, and hides it otherwise. finishLoadError takes the adapter and calls stopRefresh. It shows the network alert only when there is no network, since the failure could be a server error where that alert would be misleading. It shows the empty view when a first-page load failed and the list is empty, so the user gets the reload tap that initNotDataView already wires to a pull-refresh. On failure the footer keeps its previous state, because nothing new is known about whether more pages exist.

hasMorePage compares size against pageSize with >=. A full page means more may follow, and a short page means the end. That is a heuristic, and some endpoints report a total instead. So the method is public and meant to be overridden, rather than a fixed rule inside finishLoad. I chose method names that are less generic than hasNextPage or onLoadSuccess. Subclasses or their helpers may already have similarly named members, and a subclass method with the same signature but a different return type or a weaker access modifier would stop compiling.

For the empty-view decision I use isLoadingFirstPage, which is loadPage == FIRST_PAGE, instead of isRefresh. The reason is the screen's first load. A subclass commonly calls onLoadData directly from onCreateView or onResume without any gesture. isRefresh starts out false, so a rule based on isRefresh would never show the empty view for an empty first load. loadPage starts at FIRST_PAGE, so the direct first call counts as a first-page load. After a pull-refresh the two rules agree anyway.

The field comment on uiNotDataView and alertView says the load-more path uses alertView and that initNotDataView must run first. That requirement stays for onLoadMore, whose offline branch does not change. The new helpers check uiNotDataView and alertView for null, so a screen without an empty-data view in its layout can still use finishLoad. I extend that field comment by one sentence. The header comment gains a description of loadPage and the two completion methods. The onLoadData doc says which fields to read. The isEmpty comment, which says callers use it to decide about the empty view, gets a mention of the new helpers so it stays accurate.

Here is an example with the default pageSize of 20. A pull-refresh sets isRefresh to true and loadPage to 1. The subclass receives 20 rows and calls finishLoad(adapter, 20). Both indicators stop, loadedPage becomes 1, and hasMorePage(20) is true, so the footer stays. The adapter is not empty, so the empty view is hidden. A load-more then sets loadPage to 2. If 7 rows come back, finishLoad(adapter, 7) sets loadedPage to 2 and hasMorePage(7) is false, so showLoadMore(false) hides the footer. Under the present lines, all of this has to be written again in each subclass, and the page numbers live in subclass fields.

A second example covers failure. After page 1 has loaded, a load-more sets loadPage to 2 and the request fails with the network up. finishLoadError stops the footer spinner and shows no alert. loadPage is 2, so it is not the first page and the empty view is left alone. loadedPage stays 1. The next load-more sets loadPage to 1 + 1 = 2 again. If instead a refresh returns zero rows, finishLoad(adapter, 0) hides the footer because 0 is below 20. Since loadPage is 1 and the adapter count is below 1, uiNotDataView.show() runs.

There are a few edge cases. A null adapter makes isEmpty false, so neither helper shows the empty view for it, which matches how isEmpty already behaves. A load-more that succeeds with zero rows still moves loadedPage forward, but the footer disappears, so no further load-more fires until a refresh resets loadPage to FIRST_PAGE. A refresh that fails after earlier pages loaded leaves loadedPage at its old value. The rows still on screen then match loadedPage, and a later load-more continues from them correctly.

Existing subclasses are unaffected unless they opt in. onRefresh and onLoadMore still set isRefresh exactly as before and still call onLoadData. The only new side effect in those listeners is the write to loadPage, which no current subclass reads. A subclass that declares its own field named loadPage would hide the base field, and the subclass would keep working with its own. stopRefresh, showLoadMore, isEmpty and the network alert all behave as they do now, and the new methods only call them.

A test should pin down the page sequence: refresh, then success gives loadPage 1 and loadedPage 1; load-more then gives loadPage 2, and after a failure another load-more gives 2 again. It should check that hasMorePage(pageSize) is true and hasMorePage(pageSize - 1) is false. It should check that finishLoad with an empty adapter on the first page shows the empty view, and that on a later page it hides it. It should check that finishLoadError shows the network alert only when the application reports no network. It should also check that the offline branch of onLoadMore leaves loadPage and isRefresh unchanged.

@@ -3,7 +3,11 @@
  * XListView and an empty-data view from a subclass's inflated layout, and routes their events to
  * hooks that subclasses override. Subclasses call initXListView and initNotDataView from
  * onCreateView, then override onLoadData, which runs on pull-refresh and on load-more with
- * isRefresh set to true or false first. Title button clicks reach onClickLeft and onClickRight,
+ * isRefresh set to true or false first and loadPage set to the page to request. When a request
+ * ends they call finishLoad with the adapter and the number of rows received, or
+ * finishLoadError, and the base stops both indicators, shows or hides the load-more footer,
+ * confirms the loaded page and shows the empty-data view when a first-page load leaves the list
+ * empty. Title button clicks reach onClickLeft and onClickRight,
  * and a reload tap on the empty view reaches clickLoadData before the default reload. Page start
  * and end are reported to MobclickAgent on resume and pause.
  */
@@ -42,9 +46,28 @@
 	protected final int SHOW_ALL = 3;
 	/** 是否需要显示标题按钮 */
 	protected final int SHOW_NULL = 4;			
+	/**首页页码*/
+	protected final int FIRST_PAGE = 1;
+	/**
+	 * Rows a full page holds. hasMorePage compares each result against it, so subclasses that
+	 * request a different page size assign it before the first load.
+	 */
+	protected int pageSize = 20;
+	/**
+	 * Page the running load should request. A pull-refresh sets it to FIRST_PAGE and a load-more
+	 * to the page after the last one confirmed by finishLoad, so onLoadData reads it instead of
+	 * counting pages itself. A direct first call of onLoadData sees FIRST_PAGE.
+	 */
+	protected int loadPage = FIRST_PAGE;
+	/**
+	 * Last page that finishLoad confirmed. A failed load leaves it unchanged, so the next
+	 * load-more requests the same page again.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
 	/**
 	 * Both this and alertView are set only by initNotDataView, and the load-more path also uses
-	 * alertView, so initNotDataView must run before a load-more can fire without network.
+	 * alertView, so initNotDataView must run before a load-more can fire without network. The
+	 * load completion helpers skip either view while it is unset.
 	 */
 	protected UINotDataView uiNotDataView;
 	protected UIAlertView alertView;
@@ -223,15 +246,18 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
+				loadPage = FIRST_PAGE;
 				onLoadData();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Load-more is refused offline: the footer is stopped, the network alert is shown,
-				// and isRefresh keeps its old value.
+				// and isRefresh and loadPage keep their old values. Otherwise the page after the
+				// last one confirmed by finishLoad is requested.
 				if (UIApplication.getInstance().isHasNetWork()) {
 					isRefresh = false;
+					loadPage = loadedPage + 1;
 					onLoadData();
 				} else {
 					listView.stopLoadMore();
@@ -273,10 +299,79 @@
 	}
 
 	/**
+	 * 是否还有下一页
+	 * 
+	 * A result that fills pageSize rows is taken to mean more may follow, and a shorter one to
+	 * mean the end. Subclasses whose server reports a total override this.
+	 * 
+	 * @param size
+	 *            本次返回的条数
+	 */
+	public boolean hasMorePage(int size) {
+		return size >= pageSize;
+	}
+
+	/**
+	 * 当前加载是否为第一页
+	 */
+	public boolean isLoadingFirstPage() {
+		return loadPage == FIRST_PAGE;
+	}
+
+	/**
 	 * 加载数据
+	 * 
+	 * Subclasses request loadPage, read isRefresh to decide whether to clear the adapter, and end
+	 * with finishLoad or finishLoadError.
 	 */
 	public void onLoadData() {
 
+	}
+
+	/**
+	 * 加载成功后调用
+	 * 
+	 * Stops both indicators, confirms loadPage as loaded, keeps the load-more footer only when
+	 * hasMorePage(size) is true, and shows the empty-data view when a first-page load leaves the
+	 * adapter empty, hiding it otherwise.
+	 * 
+	 * @param adapter
+	 *            列表适配器, after this load's rows have been applied
+	 * @param size
+	 *            本次返回的条数
+	 */
+	public void finishLoad(BaseAdapter adapter, int size) {
+		stopRefresh();
+		loadedPage = loadPage;
+		showLoadMore(hasMorePage(size));
+		if (uiNotDataView != null) {
+			if (isLoadingFirstPage() && isEmpty(adapter)) {
+				uiNotDataView.show();
+			} else {
+				uiNotDataView.gone();
+			}
+		}
+	}
+
+	/**
+	 * 加载失败后调用
+	 * 
+	 * Stops both indicators and leaves the footer and the confirmed page as they were, so the
+	 * next load-more asks for the same page. The network alert is shown only when there is no
+	 * network, and the empty-data view is shown when a first-page load failed on an empty list so
+	 * that its reload tap is offered.
+	 * 
+	 * @param adapter
+	 *            列表适配器
+	 */
+	public void finishLoadError(BaseAdapter adapter) {
+		stopRefresh();
+		if (alertView != null && !UIApplication.getInstance().isHasNetWork()) {
+			alertView.show(R.drawable.network_error, R.string.network_error);
+		}
+		if (uiNotDataView != null && isLoadingFirstPage() && isEmpty(adapter)) {
+			uiNotDataView.show();
+		}
 	}
 
 
@@ -322,7 +417,8 @@
 	 *            指定的适配器
 	 */
 	public boolean isEmpty(BaseAdapter adapter) {
-		// A null adapter gives false. Callers use it to decide whether to show the empty view.
+		// A null adapter gives false. Callers use it to decide whether to show the empty view;
+		// finishLoad and finishLoadError do the same after a first-page load.
 		if (adapter != null && adapter.getCount() < 1) {
 			return true;
 		}
